The value column in this key/value table only works if the editor hands back a String. Its write path casts the incoming value straight to String, so a Double or other number makes the cast fail. Text that is not a number at all is stored unchecked, even though the editor is meant to accept only doubles. Writing a value should accept what the numeric editor plausibly produces, strip stray whitespace, and refuse non-numeric or non-finite input with a clear message instead of a bare cast failure. Empty and null values should behave as they do today.

Today the value column's accessor does `((STARowModel)obj).setValue((String)value)`. A comment right above it says this outright: whatever the editor supplies must be a String, or the cast throws. The editor on that column is a `GenericValueEditor` fitted with an `AuDoubleInputVerifier`, so the column is meant to hold doubles. The write path, though, trusts the runtime type and checks nothing about the content. A `Double` arriving from the editor or from any other writer ends in a `ClassCastException`. A String such as "abc" or " 3.75 " is stored exactly as given.

I want the accessor to turn whatever arrives into the string form that `STARowModel.setValue` expects, and to check that this string is a finite number. The checking and normalising are more than a one-liner, so they go into a private static helper below `isEditable`. The anonymous accessor then stays a single call. A private static helper changes nothing that other code can see: `STARowModelDescriptor(String)`, which the descriptor factory probably uses to create the class reflectively, and `isEditable` keep their signatures.

One alternative is to widen only the cast, for example by storing `String.valueOf(value)`. That would fix the `ClassCastException`, but "abc" or "NaN" would still go in unchecked, and the verifier comment suggests nobody wants that. Another is to lean entirely on the verifier. The verifier only guards keystrokes in the editor, though, not `setValue` itself, so a second check at the point of storage is the cheap and honest place for it. I keep the original text of the number rather than reformatting it through `Double.toString`. That way "1" stays "1" and does not become "1.0", and stored values do not change shape.

The helper returns null for null, which matches the current cast of null. For a `Number` it uses the number's own `toString`. For anything else it uses `toString().trim()`. An empty result is returned as is, so clearing the cell still stores "". Otherwise the text goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "Not a numeric value: " plus the text. A parse result that is NaN or infinite is rejected with "Not a finite numeric value: " plus the text. `ObjectAccessor.setValue` already declares `throws Exception`, so an unchecked exception from the helper needs no signature change. The table probably reports it the same way it reports the old cast failure today.

Some examples. Say the editor hands back `Double` 2.5. Today the cast throws `ClassCastException`; afterwards "2.5" is stored. Say the input is the String " 3.75 ". Today it is stored with its spaces; afterwards "3.75" is stored. The String "abc" is stored today; afterwards it fails with "Not a numeric value: abc". A `Double.NaN` fails today on the cast, and afterwards it fails with "Not a finite numeric value: NaN". Note that `Double.parseDouble` also accepts forms like "1e3" and "0x1p3", and I keep their text unchanged.

Nothing else in the class needs to change. The key column accessor stays as it is, because keys are free text. `isEditable` still opens only row 0 of column 1. The renderer and editor wiring stay the same. Two comments become wrong and need mending. The class header describes the value column's renderer, editor and verifier, and it should now mention the check on write. The note above the value accessor claims that non-Strings make the cast throw, which will no longer be true.

A test should build an accessor through the descriptor's value column and call `setValue` with several inputs, asserting what `getValue` returns afterwards. The cases are a `Double`, an `Integer`, a padded numeric String, an empty String, null, "abc", "NaN" and "Infinity". The last three should raise `IllegalArgumentException` with the messages above. Each of the others should store the expected text.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-column key/value table for STARowModel rows in which exactly one cell can be
  * edited. The key column is a plain column. The value column gets a custom renderer and a
- * GenericValueEditor fitted with AuDoubleInputVerifier. Because the class implements
+ * GenericValueEditor fitted with AuDoubleInputVerifier. Values written to the value column are
+ * normalised to trimmed text and must parse as a finite double. Because the class implements
  * DynamicallyEditableDescriptor, isEditable decides cell by cell whether a cell accepts edits.
  */
 package compass.aurora.client.newui.manager.reporting.data.model.descriptors;
@@ -36,8 +37,8 @@
         });
         addColumn(key);
 
-        // setValue casts the incoming value to String, so whatever the editor supplies must be a
-        // String or the cast throws.
+        // setValue accepts a String or a Number from the editor, trims it and checks that it is a
+        // finite number before storing its text; anything else is rejected.
         AuTableColumn value = new AuTableColumn(Glossary.get("glossary.value"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -46,7 +47,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((STARowModel)obj).setValue((String)value);
+                ((STARowModel)obj).setValue(toStoredValue(value));
             }
         });
         // The verifier is set on the editor before the editor is passed to addColumn along with
@@ -61,4 +62,33 @@
     public boolean isEditable(DataModel dataModel, int row, int col) {
         return col == 1 && row == 0;
     }
+
+    /**
+     * Converts a value coming from the editor into the text stored in the row. Null stays null
+     * and an empty string stays empty; everything else must be a finite number.
+     */
+    private static String toStoredValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            text = value.toString().trim();
+        }
+        if (text.length() == 0) {
+            return text;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a numeric value: " + text, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Not a finite numeric value: " + text);
+        }
+        return text;
+    }
 }
